flushDb spends database work on runtimes it then throws away. It loads wtte_quotadetail rows for the bids of every runtime in a single query whose bid list has no upper limit, and only afterwards discards the runtimes that hold a detail not marked for saving. It also loads rows whose type has no place in a detail. On a large run that is wasted reading and one ever-growing filter. Load only rows that will be used, in bounded portions. Kept runtimes must receive the same ids as today; discarded ones no longer need any, but are still passed to the flush.

The weakness is one of order. flushDb first walks every runtime, collects the bid of each newest detail into ids, and sends that whole list to the database in one "in" filter. Only in the loop after the query does it compare each detail's bo id with needSaveBoIds and call discard. By then the rows of a runtime that is about to be discarded are already loaded and grouped, and they serve no purpose.

The size of that query is the second half of the problem. The list gets one entry per newest detail, duplicates included, and nothing limits it. The quota job starts the cache with an empty map and the deduction evaluator asks it for runtimes by attendance file bo id, so the map probably grows with the number of files in a run. The filter then grows with files times details, which is a poor shape for any database.

The third piece of waste is smaller. The query restricts bid and version but not type, while the long if/else ladder that consumes the rows ignores any type that matches no branch. Such rows travel from the database only to be dropped. The ladder is also the only place that knows which types matter, and a chain of conditions cannot be handed to a query.

So I want three steps in a fixed order: settle which runtimes are kept, load rows for those alone, then copy ids. The first step becomes discardUnsaved, which calls discard on a runtime as soon as one of its details falls outside the save list and returns the runtimes that are not discarded. The second becomes loadDetailRows, which takes that list and never learns about the others. flushDb then reads as the sequence itself.

A less invasive option is to filter ids while collecting them, skipping details whose bo id is not marked, and leave the loop alone. That is not enough: a runtime with one marked and one unmatched detail is discarded as a whole, yet the bid of its marked detail would still be queried. The decision belongs to the runtime, so it has to be complete before any of that runtime's bids is collected.

For the types I turn the ladder into a map from row type to the setter that receives the id, ID_SLOTS. The same map then drives both the copying and the type filter, so the two cannot drift apart: a type that gains a slot is loaded automatically. Keeping the ladder and writing a second list of codes for the query would work on day one, but forgetting one of them later would silently leave an id slot unfilled. ObjLongConsumer fits because the id is read as a primitive long and each target is a setter on QTLineDetail.

One detail of the ladder needs care in the translation. QUIT_DEPART appears twice: first together with CARRYDOWN_DURATION, where it goes to setCarryDownedValueId, and further down alone, where it would go to setDepartValueItemId. The second branch can never run, because the first catches the type. The Chinese remark beside the first branch names both cases, so the sharing looks deliberate. I map QUIT_DEPART to setCarryDownedValueId and leave the unreachable target out, which preserves what a detail receives today. Whether a departure slot should be filled is a business question I do not want to answer in passing.

Take a small input. Runtime A has one detail with bo id 1 and bid 7, runtime B has one with bo id 2 and bid 8, and needSaveBoIds is [1]. The present code queries bids 7 and 8, copies A's ids, then discards B and ignores its rows. Under the new code B is discarded first and the query asks for bid 7 only. If bid 7 owns a STANDARD row with id 101 and an AVAILABLE row with id 102, A's detail ends up with 101 through setGenValueId and 102 through setUsableValueId in both versions.

Now let one runtime hold both details. Today the detail with bid 7 receives 101 and 102, the other triggers discard, and the runtime leaves the loop half filled. In the new code it receives nothing. The same goes for a runtime that is already discarded when flushDb starts. This is the one difference in the objects themselves, and it touches only runtimes that are not to be saved. QTRuntime.flush still gets all of qtRuntimeMap.values(), and it probably passes over discarded entries; that has to be checked, since a flush that reads their ids would notice.

For bounding the query I use Lists.partition, as Guava's Lists is already in use here, with 1000 bids per portion. With 2500 distinct bids the present code sends one filter of 2500 values, while the new code sends three of 1000, 1000 and 500. I collect the bids into a set first, so a bid that occurs in two details is asked for once and cannot land in two portions and have its rows added twice. Each portion is copied into a plain ArrayList, because a partition is a view on the backing list and I do not want to depend on how QFilter treats such a view.

The grouping result keeps its form, a map from bid to its rows. All rows of one bid come from one portion, so they stay in the order that query returns them. This matters when a bid owns both a CARRYDOWN_DURATION and a QUIT_DEPART row: both write the same slot and the later row wins, as now. The queries run one after another instead of as one, so rows written by someone else in between could in principle be seen by a later portion; different bids are handled independently here, so I accept that.

Some edges follow from the new order. If no runtime is kept, or none of them has a detail, the partition is empty and no query runs at all, where today one goes out regardless. A runtime without newest details is still not discarded by this check, because there is nothing to compare, and I leave that rule as it is. If a query fails, the unsaved runtimes are already marked as discarded, whereas today the failure comes before any marking; the exception still leaves flushDb before anything is flushed.

The save list is copied into a HashSet because it is consulted once per detail and List.contains scans it each time. The contract that it must not be null already stands in a comment, and I move it to the method's documentation. A null now fails as soon as there is any runtime, rather than at the first detail. In the copying loop I keep a null check on the looked-up setter: a database that compares text without regard to case could return a type that differs from the key, and today such a row is ignored rather than fatal. The comment above QTRuntime.flush also needs a correction, since the bill apply step is no longer the only one that skips discarded runtimes.

A test should pin the behaviour rather than the helpers. It should check that the bids of a discarded runtime never reach the query, including one with a marked detail ahead of an unmarked one, and that such a runtime still reaches the flush. It should feed one row of each of the fifteen types and verify the slot, with QUIT_DEPART landing in the carry-down slot. Finally, it should use more than 1000 bids and confirm that details in both the first and the last portion get their ids.

@@ -1,22 +1,23 @@
 /*
  * Keeps one QTRuntime per attendance-file bo id, all under one version, and writes them back in
- * flushDb. flushDb gathers the bids of every runtime's newest details and loads the matching
- * wtte_quotadetail rows of this version. It copies each row's id into the detail slot picked by
- * the row type. A runtime is discarded if one of its details belongs to a bo id not marked for
- * saving. Then every runtime is flushed, and the bill apply packages of the kept runtimes are
+ * flushDb. flushDb first discards each runtime that has a detail of a bo id not marked for saving.
+ * For the kept runtimes it loads the wtte_quotadetail rows of this version in batches of bids and
+ * copies each row's id into the detail slot picked by the row type. Then every runtime is
+ * flushed, discarded ones included, and the bill apply packages of the kept runtimes are
  * deleted and saved again.
  */
 package kd.wtc.wtes.business.quota.model;
 
 import com.google.common.collect.Lists;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.ObjLongConsumer;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,6 +31,16 @@
 
 public class QuotaRunTimeCache {
 
+    /**
+     * Most bids asked for in one query.
+     */
+    private static final int LOAD_BATCH_SIZE = 1000;
+
+    /**
+     * The id slot of a detail for each row type. Rows of other types are not loaded.
+     */
+    private static final Map<String, ObjLongConsumer<QTLineDetail>> ID_SLOTS = buildIdSlots();
+
     private Map<Long, QTRuntime> qtRuntimeMap;
 
     private String version;
@@ -67,76 +78,32 @@
         }
     }
 
+    /**
+     * Writes the runtimes back. needSaveBoIds must not be null. A single detail outside it
+     * discards the whole runtime.
+     */
     public void flushDb(List<Long> needSaveBoIds) {
         // With no runtimes, nothing is queried or flushed.
         if (WTCCollections.isEmpty(qtRuntimeMap)) {
             return;
         }
-        // Sized for one bid per runtime, but each runtime adds one bid per newest detail, so the
-        // list may grow.
-        List<Long> ids = Lists.newArrayListWithExpectedSize(qtRuntimeMap.size());
-
-        qtRuntimeMap.values().forEach(qt ->
-                qt.getNewestDetail().
-                        forEach(detail -> ids.add(detail.getBid())));
-
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("wtte_quotadetail");
-        // Rows with the same bid but another version are not loaded, so their ids never reach the
-        // details.
-        DynamicObject[] dys = serviceHelper.loadDynamicObjectArray(new QFilter[]{
-                new QFilter("bid", "in", ids), new QFilter("version", "=", version)});
-
-        // One bid can own several rows, one per item type. For example, bid 7 with a STANDARD row
-        // and an AVAILABLE row groups to a list of two.
-        Map<Long, List<DynamicObject>> map = Arrays.asList(dys).stream().collect(Collectors.groupingBy(dy -> dy.getLong("bid"), Collectors.toList()));
-
-
-        for (QTRuntime value : qtRuntimeMap.values()) {
+        // Discarding comes first, so that no rows are loaded for runtimes that are not saved.
+        List<QTRuntime> keptRuntimes = discardUnsaved(needSaveBoIds);
+        Map<Long, List<DynamicObject>> map = loadDetailRows(keptRuntimes);
+
+        for (QTRuntime value : keptRuntimes) {
             for (QTLineDetail qtLineDetail : value.getNewestDetail()) {
-                // needSaveBoIds must not be null. A single detail outside it discards the whole
-                // runtime, but the loop still goes on to the runtime's other details.
-                if (!needSaveBoIds.contains(qtLineDetail.getAttFileBoId())) {
-                    value.discard();
-                    continue;
-                }
                 // A detail with no loaded rows keeps its id slots unchanged.
                 List<DynamicObject> dynList = map.get(qtLineDetail.getBid());
                 if (WTCCollections.isNotEmpty(dynList)) {
                     for (DynamicObject dyn : dynList) {
                         String type = dyn.getString("type");
                         long qtLineId = dyn.getLong("id");
-                        // The row type picks which id slot receives the row id. A type that
-                        // matches no branch is ignored.
-                        if (QuotaAttItemType.STANDARD.code.equals(type)) {
-                            qtLineDetail.setGenValueId(qtLineId);
-                        } else if (QuotaAttItemType.DURATION_ENJOYMENT.code.equals(type)) {
-                            qtLineDetail.setOwnValueId(qtLineId);
-                        } else if (QuotaAttItemType.OVERDRAW_STANDARD.code.equals(type)) {
-                            qtLineDetail.setOwnOdValueId(qtLineId);
-                        } else if (QuotaAttItemType.EXCEEDING.code.equals(type)) {
-                            qtLineDetail.setNoUseGenValueId(qtLineId);
-                        } else if (QuotaAttItemType.QUIT_CODE.code.equals(type)) {
-                            qtLineDetail.setBalanceId(qtLineId);
-                        } else if (QuotaAttItemType.AVAILABLE.code.equals(type)) {
-                            qtLineDetail.setUsableValueId(qtLineId);
-                        } else if (QuotaAttItemType.FREEZE.code.equals(type)) {
-                            qtLineDetail.setFreezeValueId(qtLineId);
-                        } else if (QuotaAttItemType.USING.code.equals(type)) {
-                            qtLineDetail.setUsedValueId(qtLineId);
-                        } else if (QuotaAttItemType.OVERDRAW_AVAILABLE.code.equals(type)) {
-                            qtLineDetail.setCanBeOdValueId(qtLineId);
-                        } else if (QuotaAttItemType.OVERDRAWN.code.equals(type)) {
-                            qtLineDetail.setUseOdValueId(qtLineId);
-                        } else if (QuotaAttItemType.CARRYDOWN_DURATION.code.equals(type) || QuotaAttItemType.QUIT_DEPART.code.equals(type)) {//离岗辞职 + 上期结转
-                            qtLineDetail.setCarryDownedValueId(qtLineId);
-                        } else if (QuotaAttItemType.CARRYDOWN_EXPIRE.code.equals(type)) {
-                            qtLineDetail.setPastValueId(qtLineId);
-                        } else if (QuotaAttItemType.QUIT_DEPART.code.equals(type)) {
-                            qtLineDetail.setDepartValueItemId(qtLineId);
-                        } else if (QuotaAttItemType.INVALID_VALUE_ITEM.code.equals(type)) {
-                            qtLineDetail.setInvalidValueId(qtLineId);
-                        } else if (QuotaAttItemType.QUIT_SETTLEMENT.code.equals(type)) {
-                            qtLineDetail.setSettlementValueId(qtLineId);
+                        // The row type picks which id slot receives the row id. A type without
+                        // a slot is ignored.
+                        ObjLongConsumer<QTLineDetail> idSlot = ID_SLOTS.get(type);
+                        if (null != idSlot) {
+                            idSlot.accept(qtLineDetail, qtLineId);
                         }
                     }
                 }
@@ -146,8 +113,8 @@
         }
 
         if (WTCCollections.isNotEmpty(qtRuntimeMap)) {
-            // Every runtime is passed here, discarded ones included. Only the bill apply step
-            // below skips discarded runtimes.
+            // Every runtime is passed here, discarded ones included. The bill apply step below
+            // skips discarded runtimes, as the id copying above does.
             QTRuntime.flush(qtRuntimeMap.values());
             Map<Long, BillApply> usePackage = new HashMap<>(qtRuntimeMap.size());
 
@@ -175,4 +142,68 @@
             QTDealRecordDBService.saveBillApplyPackage(usePackage.values());
         }
     }
+
+    /**
+     * Discards each runtime with a detail outside needSaveBoIds and returns the runtimes that are
+     * not discarded.
+     */
+    private List<QTRuntime> discardUnsaved(List<Long> needSaveBoIds) {
+        Set<Long> needSave = new HashSet<>(needSaveBoIds);
+        List<QTRuntime> keptRuntimes = Lists.newArrayListWithExpectedSize(qtRuntimeMap.size());
+        for (QTRuntime value : qtRuntimeMap.values()) {
+            for (QTLineDetail qtLineDetail : value.getNewestDetail()) {
+                if (!needSave.contains(qtLineDetail.getAttFileBoId())) {
+                    value.discard();
+                    break;
+                }
+            }
+            if (!value.isDiscard()) {
+                keptRuntimes.add(value);
+            }
+        }
+        return keptRuntimes;
+    }
+
+    /**
+     * Loads the rows of this version for the newest details of the given runtimes, grouped by bid.
+     * One bid can own several rows, one per item type. Without any bid nothing is queried.
+     */
+    private Map<Long, List<DynamicObject>> loadDetailRows(List<QTRuntime> runtimes) {
+        // A set, so that a bid never falls into two batches.
+        Set<Long> bids = new HashSet<>(16);
+        runtimes.forEach(qt -> qt.getNewestDetail().forEach(detail -> bids.add(detail.getBid())));
+
+        Map<Long, List<DynamicObject>> rowsByBid = new HashMap<>(16);
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("wtte_quotadetail");
+        for (List<Long> batch : Lists.partition(new ArrayList<>(bids), LOAD_BATCH_SIZE)) {
+            DynamicObject[] dys = serviceHelper.loadDynamicObjectArray(new QFilter[]{
+                    new QFilter("bid", "in", new ArrayList<>(batch)), new QFilter("version", "=", version),
+                    new QFilter("type", "in", new ArrayList<>(ID_SLOTS.keySet()))});
+            for (DynamicObject dy : dys) {
+                rowsByBid.computeIfAbsent(dy.getLong("bid"), bid -> new ArrayList<>()).add(dy);
+            }
+        }
+        return rowsByBid;
+    }
+
+    private static Map<String, ObjLongConsumer<QTLineDetail>> buildIdSlots() {
+        Map<String, ObjLongConsumer<QTLineDetail>> slots = new HashMap<>(32);
+        slots.put(QuotaAttItemType.STANDARD.code, QTLineDetail::setGenValueId);
+        slots.put(QuotaAttItemType.DURATION_ENJOYMENT.code, QTLineDetail::setOwnValueId);
+        slots.put(QuotaAttItemType.OVERDRAW_STANDARD.code, QTLineDetail::setOwnOdValueId);
+        slots.put(QuotaAttItemType.EXCEEDING.code, QTLineDetail::setNoUseGenValueId);
+        slots.put(QuotaAttItemType.QUIT_CODE.code, QTLineDetail::setBalanceId);
+        slots.put(QuotaAttItemType.AVAILABLE.code, QTLineDetail::setUsableValueId);
+        slots.put(QuotaAttItemType.FREEZE.code, QTLineDetail::setFreezeValueId);
+        slots.put(QuotaAttItemType.USING.code, QTLineDetail::setUsedValueId);
+        slots.put(QuotaAttItemType.OVERDRAW_AVAILABLE.code, QTLineDetail::setCanBeOdValueId);
+        slots.put(QuotaAttItemType.OVERDRAWN.code, QTLineDetail::setUseOdValueId);
+        //离岗辞职 + 上期结转
+        slots.put(QuotaAttItemType.CARRYDOWN_DURATION.code, QTLineDetail::setCarryDownedValueId);
+        slots.put(QuotaAttItemType.QUIT_DEPART.code, QTLineDetail::setCarryDownedValueId);
+        slots.put(QuotaAttItemType.CARRYDOWN_EXPIRE.code, QTLineDetail::setPastValueId);
+        slots.put(QuotaAttItemType.INVALID_VALUE_ITEM.code, QTLineDetail::setInvalidValueId);
+        slots.put(QuotaAttItemType.QUIT_SETTLEMENT.code, QTLineDetail::setSettlementValueId);
+        return slots;
+    }
 }
